The partner screen always opens on its first tab. Other screens cannot send the user straight to the second or third tab. When the activity is recreated, for example on rotation, the screen also jumps back to the first tab, whichever one the user had open.

Callers should be able to name the tab to open on through the launching intent. With no choice, or an unknown value, the screen should open on the first tab as it does today. After recreation, the screen should come back on the same tab, with that tab's content and highlight.

Today onCreate hard-codes the starting state. It colours tv_yi1 with the orange RGB (255,102,0), hides v_w2 and v_w3, and then calls replaceFragment with a new FirstvipFragment. Nothing in onCreate looks at the intent or at savedInstanceState. The same code therefore runs on a fresh launch and on a recreation. The only way to reach the second or third tab is to tap its header row, which runs the matching case in onClick.

That causes two visible gaps. The first is that a screen which starts this activity, such as the user centre, which builds a plain Intent to FragmentVip.class, cannot ask for a particular tab. The second is on configuration changes. super.onCreate has already let the support fragment manager put the last fragment back into main_container. The unconditional replaceFragment then throws that fragment away and installs a fresh FirstvipFragment. Suppose the user is on the third tab and rotates. With the present lines the screen shows tv_yi1 orange, v_w3 hidden, and the first tab's content. The user's place is lost.

I want one path that shows a tab, used by the click handler, the intent choice and the first launch alike. The three onClick cases already carry that logic three times over: the fragment, an orange label, two grey labels, one visible indicator and two hidden ones. I will fold them into a selectTab method. It swaps in the right fragment and then calls a separate showHighlight method, which sets all three labels and all three indicators from a single tab number. onClick then reduces to selectTab with the matching constant. The rl_back case stays as it is.

I keep the highlight separate from the fragment swap because recreation needs only half of the job. When savedInstanceState is not null, the fragment manager has already restored the right fragment, so only the highlight has to be put back. Calling replaceFragment again would discard the restored fragment's state. The replaceFragment comment already notes that a new instance never carries a tab's state. So the restore branch calls showHighlight alone, and only the fresh-launch branch calls selectTab.

To remember the tab I need a field that tracks what is shown. showHighlight sets currentTab, since every path that changes the visible tab goes through it. An onSaveInstanceState override writes that value under a private key, and onCreate reads it back. Saved data from before this change has no such key, but getInt falls back to TAB_FIRST when the key is missing, so such a bundle reopens on the first tab.

For callers I add a public extra key and three public tab constants. A launcher writes the key with the constant it wants. A missing extra reads as TAB_FIRST through getIntExtra's default. Any value other than the two other known tabs also maps to the first tab through a small normalizeTab helper. That keeps a stray number from leaving every label grey and every indicator hidden. The same helper guards the restored value. The plain Intent the user centre builds today carries no extra, so it still lands on the first tab.

I considered keeping the three onClick blocks and adding a fourth copy of the highlight code in onCreate, switching on the intent value. That would leave four places to keep in step, and the restore path would need yet another copy without the fragment swap. I also considered passing the tab to each fragment as an argument. That is not needed: the fragments already differ by class, and the choice of class is the only thing that varies.

Some examples. With no extra on a fresh launch, savedInstanceState is null and getIntExtra gives TAB_FIRST. normalizeTab keeps it, and selectTab installs a FirstvipFragment, colours tv_yi1 orange and tv_yi2 and tv_yi3 grey, shows v_w1 and hides v_w2 and v_w3. With the extra set to TAB_SECOND, the screen opens on ScendvipFragment with tv_yi2 orange and only v_w2 shown. With the extra set to 7, normalizeTab returns TAB_FIRST and the first tab opens. After rotating on the third tab, onSaveInstanceState has stored 2. showHighlight(2) colours tv_yi3 orange and shows v_w3, and the restored ThreevipFragment stays in main_container.

One small change comes with this. The old start-up code set only tv_yi1 and relied on the layout colour for tv_yi2 and tv_yi3 and the layout visibility for v_w1. Because the starting tab can now be any of the three, showHighlight sets all six views explicitly, so at start the other two labels are now painted the unselected grey RGB (124,119,119) and v_w1 is set visible. That matches what a tap on the first row has always produced. Presumably the layout uses the same values, but this is worth checking against activity_fragment_vip.

Several comments have to move with the code. The onCreate comment on the start-up highlight describes lines that go away, so it is dropped. The comment above the first replaceFragment call claims the highlight was applied earlier, so it is replaced by one explaining the two branches. The note on the grey colour and on all six views being set moves from onClick into showHighlight's comment, where it now holds. Field names stay the same, so the generated view binding that assigns them keeps working.

A test should cover four things. Launching with no extra shows the first fragment and highlight. Launching with each of the three tab constants shows the matching fragment class in main_container, with only that label orange and only that indicator visible. An unknown extra value falls back to the first tab. Recreating the activity after selecting the third tab keeps a ThreevipFragment in main_container and the third highlight, instead of returning to the first.

Edge cases are few. A tap on the tab that is already shown still swaps in a new instance, as it does today, because onClick always called replaceFragment and I keep that. The back row still finishes the activity, and any other view still falls through to the default case. The commit in replaceFragment is untouched, so fragment changes are still scheduled rather than run at once.

@@ -67,6 +67,21 @@
      */
     Context context;
     Gson gson= new Gson();
+
+    /**
+     * Intent extra naming the tab to open on, one of TAB_FIRST, TAB_SECOND or TAB_THREE.
+     * Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THREE = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab whose highlight is currently shown. Saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +89,6 @@
         // Must follow setContentView so the bound IDs exist in the view tree. Until this call
         // every @BindView field is null.
         ButterKnife.bind(this);
-        // RGB (255,102,0) is the selected-tab orange. At start only tv_yi1 is set, so tv_yi2 and
-        // tv_yi3 keep their layout colour, and v_w1 keeps its layout visibility while v_w2 and
-        // v_w3 are hidden.
-        tv_yi1.setTextColor(Color.rgb(255,102,0));
-        v_w2.setVisibility(View.GONE);
-        v_w3.setVisibility(View.GONE);
         context = this;
         rl_firstVip.setOnClickListener(this);
         rl_SecondVip.setOnClickListener(this);
@@ -87,14 +96,26 @@
         te_sendmessage_title.setText("我的合伙人");
         cartback_head.setOnClickListener(this);
 
-       // Shows the first tab's content without a click. Its highlight was already applied above.
-       replaceFragment( new FirstvipFragment());
+        // After a recreation the fragment manager has already put the last shown fragment back
+        // into main_container, so only its highlight is restored. Otherwise the tab asked for in
+        // the intent, or the first tab, is shown without a click.
+        if (savedInstanceState != null) {
+            showHighlight(normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_FIRST)));
+        } else {
+            selectTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST)));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -109,6 +130,49 @@
         MfragmentTransactions.commit();		// 提交修改
     }
 
+    /**
+     * Maps any value that is not a known tab to the first tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_SECOND || tab == TAB_THREE) {
+            return tab;
+        }
+        return TAB_FIRST;
+    }
+
+    /**
+     * Puts the given tab's fragment into main_container and highlights its header row.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_SECOND:
+                replaceFragment( new ScendvipFragment());
+                break;
+            case TAB_THREE:
+                replaceFragment( new ThreevipFragment());
+                break;
+            default:
+                replaceFragment( new FirstvipFragment());
+                break;
+        }
+        showHighlight(tab);
+    }
+
+    /**
+     * RGB (255,102,0) is the selected-tab orange and RGB (124,119,119) the unselected grey.
+     * All three labels and all three indicators are set, so the result does not depend on
+     * which tab was shown before.
+     */
+    private void showHighlight(int tab) {
+        currentTab = tab;
+        tv_yi1.setTextColor(tab == TAB_FIRST ? Color.rgb(255,102,0) : Color.rgb(124,119,119));
+        tv_yi2.setTextColor(tab == TAB_SECOND ? Color.rgb(255,102,0) : Color.rgb(124,119,119));
+        tv_yi3.setTextColor(tab == TAB_THREE ? Color.rgb(255,102,0) : Color.rgb(124,119,119));
+        v_w1.setVisibility(tab == TAB_FIRST ? View.VISIBLE : View.GONE);
+        v_w2.setVisibility(tab == TAB_SECOND ? View.VISIBLE : View.GONE);
+        v_w3.setVisibility(tab == TAB_THREE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,34 +180,13 @@
                 this.finish();
                 break;
             case R.id.rl_firstVip:
-                replaceFragment( new FirstvipFragment());
-                // RGB (124,119,119) is the unselected grey. Each tab case sets all three labels
-                // and all three indicators, so the result does not depend on which tab was shown
-                // before.
-                tv_yi1.setTextColor(Color.rgb(255,102,0));
-                tv_yi2.setTextColor(Color.rgb(124,119,119));
-                tv_yi3.setTextColor(Color.rgb(124,119,119));
-                v_w2.setVisibility(View.GONE);
-                v_w1.setVisibility(View.VISIBLE);
-                v_w3.setVisibility(View.GONE);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.rl_SecondVip:
-                replaceFragment( new ScendvipFragment());
-                tv_yi2.setTextColor(Color.rgb(255,102,0));
-                tv_yi1.setTextColor(Color.rgb(124,119,119));
-                tv_yi3.setTextColor(Color.rgb(124,119,119));
-                v_w1.setVisibility(View.GONE);
-                v_w2.setVisibility(View.VISIBLE);
-                v_w3.setVisibility(View.GONE);
+                selectTab(TAB_SECOND);
                 break;
             case R.id.rl_ThreeVip:
-                replaceFragment( new ThreevipFragment());
-                tv_yi3.setTextColor(Color.rgb(255,102,0));
-                tv_yi2.setTextColor(Color.rgb(124,119,119));
-                tv_yi1.setTextColor(Color.rgb(124,119,119));
-                v_w1.setVisibility(View.GONE);
-                v_w2.setVisibility(View.GONE);
-                v_w3.setVisibility(View.VISIBLE);
+                selectTab(TAB_THREE);
                 break;
             // Any other clicked view is ignored.
             default:
